The olive stat section of the polling body sends whatever country code the caller hands in. The one viewer that builds it today passes a fixed "KR", and nothing helps a caller that has no code to give. A null code drops the key, an empty or blank one goes out as is, and lower-case input is not normalised. When no usable code is given, the builder should fill in the device's region, and it should send codes in upper case. If no region can be found either, the key should be left out rather than sent empty. Callers that pass a proper code today must get exactly the same body.

Today withOliveStat copies its countryCode argument straight into the olivePlay map under "countryCode". The map is serialized by a Gson instance built with default settings. Gson's defaults skip map entries whose value is null. So a null code makes the key vanish from the JSON, while an empty string or a string of spaces is sent as it stands. Nothing trims the value or fixes its case, so "kr" and "KR" reach the server as two different values.

The viewer presenter calls the builder with a literal "KR" and the streamer id. That works for that one call site, but it shows the gap. The builder already fills in every other device-dependent field by itself: osType, osVer from Build.VERSION.RELEASE, playerType and playerVer from GlinkConfig. The country is the one device-related fact it leaves to the caller, with no fallback. The builder is the natural place for a sensible default, so callers do not each have to look up the locale.

I want a small private static helper that turns the argument into the value to send. It trims the argument first. If the result is null or empty, it takes Locale.getDefault().getCountry(). If that is still empty, it returns null. Otherwise it upper-cases the code with Locale.US, so a Turkish or other default locale cannot change the letters. Upper-casing with the default locale is the trap to avoid there. withOliveStat then puts "countryCode" only when the helper gives back a non-null value.

I considered simply putting the possibly-null result into the map and letting Gson drop it. That would give the same JSON today, but it would quietly depend on serializeNulls staying off. An explicit check says in the code that the key is optional. It also keeps working if the Gson setup in toJson ever changes.

I also considered making the caller responsible by adding an overload without a country parameter. That would be a second entry point that the task does not need. Existing callers would have to choose between two methods, and the real problem, empty or oddly cased input, would remain for the old one. A fallback inside the existing method covers every caller without touching signatures. The presenter's call compiles and behaves exactly as before.

Edge cases need care. Locale.getCountry() returns an empty string for language-only locales such as plain "en". In that case the key is left out instead of being sent as "". That differs from today for a caller that passes "" on purpose. Today they get "countryCode":"" and afterwards they get no key. I think that is the wanted result, because an empty code carries no information, and it is what the task asks for. A caller passing null today also gets no key, unless the device has a region, in which case that region now appears. Whitespace-only input counts as missing. TextUtils.isEmpty is already used in withCount, so reusing it keeps the style consistent. java.util.Locale needs a new import, and the class comment and the method need a short note about the fallback.

Two examples show the difference. With the presenter's arguments, countryCode "KR": before, the olivePlay map holds "countryCode" → "KR". After, trimming and upper-casing leave it at "KR", so the body is unchanged. With countryCode "  kr " on a device set to en_US: before, the JSON holds "countryCode":"  kr ". After, it holds "countryCode":"KR". With countryCode null on that en_US device: before, there is no countryCode key. After, the value is "US". On a device whose locale is just "en", null and "" both lead to no key.

Nothing else in the body moves. The streamingStatus, title and count sections are built the same way. isFirst is still the string "true" or "false". The remaining olivePlay entries are untouched, and key order stays whatever HashMap gives.

A test should pin down a few cases. "KR" must pass through unchanged. Lower case and surrounding spaces must be normalised. null and blank input must pick up Locale.getDefault().getCountry() after the default is set with Locale.setDefault. A language-only default locale must leave countryCode out of the parsed JSON entirely. One more case should set a default locale such as tr_TR and pass "ir" to confirm it becomes "IR".

@@ -1,7 +1,8 @@
 /*
  * Assembles a JSON request body as a map of named sections, then serializes it with Gson. create
  * always starts with an empty streamingStatus section. The with methods each add or replace one
- * section and return the same builder, so they chain in any order before toJson.
+ * section and return the same builder, so they chain in any order before toJson. The olive stat
+ * country code falls back to the device region when the caller gives none.
  */
 package com.naver.plug.cafe.api.streaming;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StreamingBodyBuilder {
@@ -32,13 +34,22 @@
         data.put("streamingStatus", Collections.emptyMap());
     }
 
+    /**
+     * Adds the olive stat section. A null, empty or blank countryCode is replaced by the country of
+     * the default locale; the code is sent upper-cased, and left out if no country is known.
+     */
     public StreamingBodyBuilder withOliveStat(boolean isFirst,
                                               String liveId, String countryCode, String qualityId, String userId) {
         Map<String, String> olivePlay = new HashMap<>();
         // Converted to the string "true" or "false" because this section map holds only strings.
         olivePlay.put("isFirst", String.valueOf(isFirst));
         olivePlay.put("liveId", liveId);
-        olivePlay.put("countryCode", countryCode);
+        // A missing or blank country code is replaced by the device region; if that is unknown too,
+        // the key is left out rather than sent empty.
+        String resolvedCountryCode = resolveCountryCode(countryCode);
+        if (resolvedCountryCode != null) {
+            olivePlay.put("countryCode", resolvedCountryCode);
+        }
         olivePlay.put("qualityId", qualityId);
         olivePlay.put("userId", userId);
         olivePlay.put("osType", "ANDROID");
@@ -48,6 +59,16 @@
         olivePlay.put("playerVer", GlinkConfig.instance().version);
         data.put("oliveStat", olivePlay);
         return this;
+    }
+
+    private static String resolveCountryCode(String countryCode) {
+        String code = countryCode == null ? null : countryCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            // Language-only locales report an empty country here.
+            code = Locale.getDefault().getCountry();
+        }
+        // Locale.US keeps the upper-casing independent of the device language.
+        return TextUtils.isEmpty(code) ? null : code.toUpperCase(Locale.US);
     }
 
     public StreamingBodyBuilder withCount(String liveId) {
